Response text from the score service comes back garbled whenever it is not single-byte. `request` turns every byte of the body into one character, so a Chinese name in a ranking reaches the player as a run of accented letters. The text should be decoded in the encoding the server declares in its Content-Type, or as UTF-8 when the body starts with the UTF-8 byte order mark, which should not appear in the result. For servers that declare nothing, callers should be able to name one with `setResponseEncoding`. With none of these, or only unsupported names, results must stay as they are today.

The trouble sits in the read loop of `request`. It pulls one byte at a time from `dis`, casts it to `char` and appends it to a `StringBuffer`. That is a correct decoding only where one byte stands for one character with the same number. The comment above the loop admits as much: only single-byte text comes through unchanged.

That matters because the result is meant for people. The game canvas saves a score and then puts the text of a ranking query straight into a menu screen titled 排行榜. The ranking probably carries player names, and in a game with a Chinese interface many of them are probably Chinese. I cannot tell from the code what the live server sends, so the design has to work for several cases and leave the plain one alone.

Take a UTF-8 body holding 张 90. Its bytes are E5 BC A0 20 39 30. The present loop yields six characters: U+00E5, U+00BC, U+00A0, then the space and the two digits. The digits survive, which hides the problem for anyone testing with Latin names, but the name is gone. With a Content-Type of text/html; charset=UTF-8, the new code collects the same six bytes and decodes them together into four characters, with 张 first.

The root cause is that decoding happens before the code has a whole character in hand. No adjustment to the cast can fix that, since a multi-byte character spans several turns of the loop. So I collect the raw bytes in a `ByteArrayOutputStream` and decode only once the stream has ended. The loop itself keeps its shape, and the stream and connection are still closed at the same point, before the result is returned.

Next comes the question of which encoding to use. Switching everything to UTF-8 is the shortest answer, but it breaks any server that sends ISO-8859-1 today: a lone E9 for é would become a replacement character. Guessing from byte patterns is no better, because short bodies are ambiguous. The server is the one party that knows, and HTTP gives it a place to say so, which `getType` on the open connection returns. I read it right after the input stream is opened, while the connection is certainly still usable.

Some servers leave the charset out, and then the client has nothing to go on. For that case I want a setter, `setResponseEncoding`, in line with the way this class takes its other values. A caller that knows its server sends GBK says so once, and the setting lasts for later requests like the other fields do. It starts as null, so a caller that never touches it sees no effect. It ranks below the server's own declaration, because a declaration describes the actual response while the setting is only a standing assumption.

The byte order mark is the third source. A page script saved with one emits EF BB BF ahead of its output, and today those bytes show up as three stray characters at the front of the text. They are also strong evidence that the body is UTF-8. I therefore check for them first, decode the rest as UTF-8 and skip the mark itself. Putting the mark ahead of the header is deliberate: if the header says GBK but the body opens with those three bytes, the body is the better witness.

Failure handling needs care because of the surrounding `catch`. `UnsupportedEncodingException` is an `IOException`, so if it escaped from the decoding step, `request` would hand back the exception's text in place of a response that had arrived intact. The helper that builds the string must catch it itself and report that the name did not work, so that the next candidate gets its turn. An unknown name in the header then falls through to the caller's setting, and an unknown name there falls through to the old conversion.

That last fallback has to match the old behaviour exactly. Java bytes are signed, so casting a stored byte straight to `char` would turn E9 into U+FFE9. The old loop worked on the int from `read`, which is already between 0 and 255. Masking each stored byte with 0xff restores that value, so every body without a mark or a usable name gives the same string as before. I keep this as a small loop of its own, since it is the compatibility promise of the whole change.

Reading the header takes a little parsing. The value may carry several parameters, the parameter name may be in any letter case, there may be spaces around it, and the encoding may be in quotes. I walk from one semicolon to the next, compare the trimmed lower-case name with charset, and strip one pair of quotes from the value. Searching the whole header for the text charset= would be shorter, but it would also match inside some longer parameter name. A missing header, a header without the parameter and an empty value all count as nothing declared.

A second example covers the setter. A GBK body with the two bytes D5 C5 and no charset in the header gives U+00D5 and U+00C5 under the present loop. Under the new code it gives the same two characters when nothing is set, and the single character 张 after `setResponseEncoding("GBK")`, provided the runtime supports GBK. If it does not, the caller gets the same two characters as today and no error.

Some callers will notice a difference, and that difference is the point. Where a server already declares UTF-8 and sends accented or Chinese text, the returned string becomes shorter and readable. Pure ASCII bodies are the same under ISO-8859-1, UTF-8 and GBK, so a caller that compares the reply with a fixed ASCII word is not affected by those declarations. Bytes that are malformed for the declared encoding turn into replacement characters, which is the usual behaviour of the `String` constructor and acceptable for display text.

I leave the outgoing side alone. How names are written into the query is something the server depends on, and changing that would need agreement with whoever runs it. The exception path also stays as it is: an I/O failure during the request still returns the exception's text. The comments do need to follow, both the one beside the loop and the class description, which should state the order in which encodings are tried.

Tests should pin the order and the fallbacks. The cases I would want are a declared UTF-8 body, a quoted and upper-case CHARSET parameter, a mark with no header, a mark that disagrees with the header, a GBK body with only the setter, and an unknown declared name with and without the setter. The most important one sends all 256 byte values with nothing declared or set and checks that character n has the value n, since that guards what every current caller relies on.

@@ -4,11 +4,17 @@
  * saveRecord and updateFlag wrappers. request picks the query for methodType and first checks that
  * its required fields are non-null. The fields persist between calls, so any value left unset
  * carries over into the next request.
+ *
+ * The response body is decoded as a whole. A leading UTF-8 byte order mark decides the encoding
+ * first, then the charset in the Content-Type header, then the one given to setResponseEncoding.
+ * If none of them is present and supported, each byte becomes one char.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -33,12 +39,25 @@
 	public static final int METHOD_QUERY = 2;
 	public static final int METHOD_CHECK_USER = 3;
 	public static final int METHOD_SET_FLAG = 4;
+
+	private static final String CHARSET_PARAMETER = "charset";
+	private static final String ENCODING_UTF8 = "UTF-8";
+
+	/**
+	 * The byte order mark that some servers send in front of UTF-8 text.
+	 */
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	private String softId = null;
 	private String type = null;
 	private String username = null;
 	private String record = null;
 	private int flag = 0;
+
+	/**
+	 * Used only when the response itself does not tell its encoding; null means not set.
+	 */
+	private String responseEncoding = null;
 
 	public ServiceClient(int MethodType, String SoftId, String Type,
 			String UserName, String Record, int Flag) {
@@ -103,7 +122,16 @@
 	}
 
 	/**
-	 * 通过网络调用Web 服务
+	 * 设置服务器没有声明字符编码时使用的编码
+	 * @param ResponseEncoding 例如 "GBK", null 表示不指定
+	 */
+	public void setResponseEncoding(String ResponseEncoding) {
+		// A name the runtime does not support is ignored when the response is decoded.
+		this.responseEncoding = ResponseEncoding;
+	}
+
+	/**
+	 * 通过网络调用Web 服务, 返回内容按服务器声明的字符编码解码
 	 * @return String 字符串形式的返回结果
 	 */
 	public String request() {
@@ -152,22 +180,111 @@
 						+ this.username + "&flag=" + this.flag + "";
 			}
 
-			StringBuffer sb = new StringBuffer("");
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			con = (HttpConnection) Connector.open(url);
 			dis = new DataInputStream(con.openInputStream());
+			// The header is read here because the connection is closed before decoding.
+			String declaredEncoding = findCharset(con.getType());
 			int ch;
-			// Each byte is cast to one char, so only single-byte text comes through unchanged.
+			// A character may span several bytes, so nothing is decoded until all have arrived.
 			while ((ch = dis.read()) != -1) {
-				sb = sb.append((char) ch);
+				body.write(ch);
 			}
 			dis.close();
 			con.close();
 
-			return sb.toString();
+			return decodeBody(body.toByteArray(), declaredEncoding);
 		} catch (IOException e) {
 
 			// The exception's text is returned as the result instead of being thrown.
 			return e.toString();
+		}
+	}
+
+	/**
+	 * 从Content-Type 中取出字符编码的名称
+	 * @param contentType
+	 * @return String 编码名称, 没有声明时返回null
+	 */
+	private static String findCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// e.g. text/html; charset="UTF-8" yields UTF-8.
+		int start = contentType.indexOf(';');
+		while (start != -1) {
+			int end = contentType.indexOf(';', start + 1);
+			String parameter = end == -1 ? contentType.substring(start + 1)
+					: contentType.substring(start + 1, end);
+			int equals = parameter.indexOf('=');
+			if (equals != -1 && CHARSET_PARAMETER.equals(
+					parameter.substring(0, equals).trim().toLowerCase())) {
+				String name = parameter.substring(equals + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() == 0 ? null : name;
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/**
+	 * 把返回内容解码为字符串
+	 * @param body
+	 * @param declaredEncoding 服务器声明的编码, 可以为null
+	 * @return String 解码后的内容
+	 */
+	private String decodeBody(byte[] body, String declaredEncoding) {
+		String text = null;
+		if (hasUtf8Mark(body)) {
+			// The mark itself is not part of the text.
+			text = decode(body, UTF8_MARK.length, ENCODING_UTF8);
+		}
+		if (text == null) {
+			text = decode(body, 0, declaredEncoding);
+		}
+		if (text == null) {
+			text = decode(body, 0, this.responseEncoding);
+		}
+		if (text == null) {
+			// No usable encoding is known: each byte becomes the char of the same value, 0 to 255.
+			StringBuffer sb = new StringBuffer(body.length);
+			for (int i = 0; i < body.length; i++) {
+				sb.append((char) (body[i] & 0xff));
+			}
+			text = sb.toString();
+		}
+		return text;
+	}
+
+	private static boolean hasUtf8Mark(byte[] body) {
+		if (body.length < UTF8_MARK.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_MARK.length; i++) {
+			if (body[i] != UTF8_MARK[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按指定的编码解码
+	 * @return String 编码为null 或不受支持时返回null
+	 */
+	private static String decode(byte[] body, int offset, String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		try {
+			return new String(body, offset, body.length - offset, encoding);
+		} catch (UnsupportedEncodingException e) {
+			// Caught here because request would return the exception's text as the result.
+			return null;
 		}
 	}
 
